When the live title goes over its 254-byte limit, the field shortens it one character at a time, and each cut re-enters the text watcher. A long paste therefore resets the field many times, asks for the error message on every pass and nests calls deeply enough that a very long paste can exhaust the stack. The cut can also split an emoji, so a broken half character stays in the field and in the stored title. An overlong title should be shortened in one go, keep only whole characters, and show the message once.

In the title branch, onTextChanged compares the UTF-8 size of the text with 254. When the text is larger, it calls setText with the same text minus its last character. setText triggers the watcher again, so the next cut happens inside the first call, and so on until the text fits. The loop is really recursion through the widget, with one level for each character that has to go.

That is harmless when the user types one character too many, but a paste can exceed the limit by any amount. Take 300 ASCII letters. The passes that see 300 down to 255 letters are all over the limit, so there are 46 nested setText calls. As those passes return, each one sets the selection, stores the title and calls showPlainToastOrDefault, which makes 46 requests for the same message. A paste of several thousand letters nests thousands of levels, each with the widget's own frames on top, and that can overflow the main thread's stack.

The second problem is where the cut lands. subSequence works on UTF-16 units, while an emoji outside the basic plane is a surrogate pair that takes four bytes in UTF-8. Suppose the text is 252 ASCII letters followed by one such emoji, which makes 256 bytes. The first cut removes only the low surrogate. toByteArray encodes the remaining lone high surrogate as a single replacement byte, so the text now measures 253 bytes and is accepted. The field, mediumSalesId and the view model's title all end in half a character.

Both problems come from looking for the right length by trial. I want to compute that length before touching the widget, so I add fitTitle, which walks the string by code point, adds up the bytes and stops before the first code point that would pass the limit. Stepping by code point keeps or drops a surrogate pair as a whole. The walk also ends soon on huge input, because every code point costs at least one byte and the loop breaks once the sum passes 254.

I considered keeping the watcher's structure and cutting in a local loop, with toByteArray on the whole string each time. That removes the nesting, but it encodes a long paste again for every character dropped and still needs a special case for surrogates. An InputFilter on the field would be another route, but it would move the rule away from the place that stores the title and shows the message, and it would need wiring outside this class. A single forward pass is smaller, and LiveKeySettingDelegate can go on constructing the watcher with the binding, the view holder, itself and kind 0.

The measurement inside fitTitle has to agree with the check in onTextChanged. If it counted fewer bytes, the shortened text could still be over the limit and the watcher would re-enter again. I therefore measure each code point with toByteArray as well, instead of writing a table of UTF-8 widths. An unpaired surrogate that is already in the input then counts as one byte in both places. The limit itself becomes MAX_TITLE_BYTES, so the check and the walk cannot drift apart.

setText still re-enters the watcher, but only once, because the nested pass sees text that fits and takes the else branch. The outer pass then moves the cursor to the end and stores what the field holds, as it does now. I keep that second store because it reads the value back from etTitle and does not depend on the nested call. The two assignments to mediumSalesId and title.value now appear in both branches in slightly different forms, so I put them in storeTitle.

With the new code, the 300 letters lead to one setText with 254 letters and one message. The 252 letters plus emoji become exactly the 252 letters. Text without surrogate pairs ends at the same place as before, since both approaches arrive at the longest prefix that fits. For example, 85 three-byte characters make 255 bytes and still shrink to 84 characters, which is 252 bytes. The result differs only when the old cut would have fallen inside a pair.

A test should pin down those three inputs, checking the field, mediumSalesId and the view model's title, and should count one message for the long paste. It should also cover a text of exactly 254 bytes, which must pass through untouched with no message, and a text where an emoji ends exactly on byte 254, which must survive whole when further characters follow it. A paste of tens of thousands of characters is worth including too, since that is the input that makes the present nesting dangerous.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits for two kinds of list items, chosen by kind. Kind 0 limits a title field to
  * 254 bytes and stores each accepted value in LiveCreateSettingManager.mediumSalesId and the view
- * model's title. Any other kind updates a counter and sends the text to the delegate's onInput.
+ * model's title. Longer text is cut once, to the longest run of whole characters that fits. Any
+ * other kind updates a counter and sends the text to the delegate's onInput.
  * target and owner are cast to the types each kind expects, so a mismatched pair throws
  * ClassCastException.
  */
@@ -14,6 +15,9 @@
 import com.eltator.admin.live.create.LiveCreateSettingManager
 import com.eltator.admin.live.create.databinding.ItemLiveKeySettingBinding
 import com.eltator.admin.live.create.vm.LiveSettingVM
+
+// Largest accepted title size, in UTF-8 bytes.
+private const val MAX_TITLE_BYTES = 254
 
 /**
  * Text watcher for two item kinds: 0 is the live key setting item,
@@ -44,23 +48,18 @@
                 }
                 // toByteArray uses UTF-8, so a three-byte character counts as 3 bytes: 85 such
                 // characters make 255 bytes and trigger the trim.
-                if (s.toString().toByteArray().size > 254){
-                    // setText runs this watcher again with the shorter text, so one character is
-                    // cut from the end on each pass until the text fits. The cursor then moves to
-                    // the end.
-                    binding.etTitle.setText(s?.subSequence(0, s.length - 1)?.toString())
+                if (s.toString().toByteArray().size > MAX_TITLE_BYTES) {
+                    // setText runs this watcher once more. That pass sees text that already fits
+                    // and takes the else branch. The cursor then moves to the end.
+                    binding.etTitle.setText(fitTitle(s.toString()))
                     binding.etTitle.text?.let {
                         binding.etTitle.setSelection(it.length)
-                        it.toString().apply {
-                            LiveCreateSettingManager.mediumSalesId = this
-                            liveSettingVM.title.value = this
-                        }
+                        storeTitle(it.toString(), liveSettingVM)
                     }
                     val msg = holder.itemView.context.getString(R.string.app_error5)
                     SingleToastUtil.showPlainToastOrDefault(msg)
                 } else {
-                    LiveCreateSettingManager.mediumSalesId = s.toString()
-                    liveSettingVM.title.value = s.toString()
+                    storeTitle(s.toString(), liveSettingVM)
                 }
             }
             else -> {
@@ -74,4 +73,28 @@
         }
     }
 
+    private fun storeTitle(title: String, liveSettingVM: LiveSettingVM) {
+        LiveCreateSettingManager.mediumSalesId = title
+        liveSettingVM.title.value = title
+    }
+
+    /**
+     * Returns the longest prefix of [text] that takes at most [MAX_TITLE_BYTES] bytes in UTF-8.
+     * A surrogate pair is kept or dropped as a whole.
+     */
+    private fun fitTitle(text: String): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            // Measured with toByteArray, like the check in onTextChanged, so both always agree.
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > MAX_TITLE_BYTES) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
 }
